On the order notice screen, pull-to-refresh never finishes for message types that have nothing to load. That covers the cancellation notices (100, 101, 200), types 160 and 220, and a screen opened without a type. These types get a title, but no request is ever made. Nothing then ends the refresh, so the header keeps spinning until the user leaves the screen. A pull on such a type should end straight away and leave the list as it is. Types that do load should behave exactly as they do now.

The screen picks its behaviour from `messageType`, which `initData` reads from the intent extra "extra:order_message_type" and which defaults to 0. Two switch statements act on it. `updateTitle` gives a title to 100, 101, 200, 130, 160, 161, 220 and 240. `loadMessages` calls the request only for 130, 161 and 240. Its default branch does nothing, and that branch also covers 0. The comment on `updateTitle` already admits the mismatch: several types get a title but no load.

`loadMessages` runs in two places. `initData` calls it once for the first load, and `onRefresh` calls it every time the user pulls the list down. When the pull starts, the widget enters its refreshing state and shows the spinning header. Something then has to tell it the refresh is over. For the three loadable types that is probably the `MessageBoxDeliveryNoticeCallback` built around this activity, once the request answers. For every other type no request goes out, no callback fires, and nothing ever ends the refresh.

Take type 160, the refund notice. The title reads "退款通知" and the first load does nothing, so the list is empty. Today, pulling the list calls `onRefresh`, which calls `loadMessages`. That falls to `default` and returns. The header spins indefinitely. Pulling again changes nothing, because the widget is already refreshing. The same happens for 220, for the three cancellation types and for a screen opened with no extras at all.

Now take type 161. The pull calls `request.loadDrawbackMessages()`, the callback probably refreshes the adapter and ends the refresh, and the user sees a normal cycle. That path must stay as it is.

The root cause is that `onRefresh` assumes every pull leads to a request, and so to a callback. The fix is to let it know when that is not so. I will have `loadMessages` report whether it started a request. It will return true from each of the three cases and false from `default`. The cases keep making exactly the same calls on `request`, so the requests the screen sends do not change.

`onRefresh` then checks that result. When nothing was requested, it ends the refresh itself by calling `onRefreshComplete` on the list. No callback will come in that case, so ending the refresh here cannot cut short a load that is still running. When a request was started, `onRefresh` does nothing extra and leaves completion to the callback, as it does today.

I will post the completion to the list with `View.post` rather than call it directly inside `onRefresh`. The widget calls its refresh listener while it is still moving into the refreshing state. Ending the refresh in the same call stack could probably be undone by the rest of that transition, or leave the header half reset. Posting runs the completion on the next pass of the main thread, after the pull has fully started. It costs nothing visible, because the header simply snaps back right after it appears.

I considered other approaches the code seems to invite. One is to send 160 to `loadDrawbackMessages` and 220 to `loadReceiptConfirmMessages`, because `updateTitle` groups them with 161 and 240 under the same titles. Nothing in the file shows that the server treats those pairs as the same list, so that would be a guess about data, not a fix. It would also leave 100, 101, 200 and 0 stuck. Another is to turn off pull-to-refresh for these types. That would need mode switching on the widget that this file does not use so far. It would also make the gesture act differently from one notice type to the next. Ending the refresh at once is the smallest change that removes the hang and still works if loaders are added for these types later.

The first load in `initData` also calls `loadMessages`, but nothing is refreshing at that point, so it can ignore the new return value. For an unloadable type the screen still opens with its title and an empty list, exactly as now.

The comments have to stay true. The header comment on the class says `loadMessages` is reused by pull-to-refresh; it should also say that a pull on a type with no call is ended at once. The comment in `initData` about a missing key says `loadMessages` makes no request; it should add that a later pull ends straight away. The comment above `loadMessages` should describe what it returns. The `updateTitle` comment should note that pulling on the title-only types just ends the refresh. The comment inside `loadMessages` about which values make a call stays accurate as it is.

Now the edge cases. Several quick pulls on an unloadable type each post one completion. The widget probably ignores extra completions once it is reset, so this does no harm. If the activity finishes before the posted runnable runs, the runnable calls `onRefreshComplete` on a detached view, which only resets view state. Messages with type 0 follow the same path as any unknown type, which is correct, because the default branch makes no request for them either.

Nothing outside this class needs to change. `CityMessageBoxOrderMessageActivity` still opens the screen with the same bundle key. `MessageBoxDeliveryNoticeCallback` still receives this activity, and `loadMessages` stays private, so changing its return type affects no other file. The callback's own handling of refresh completion for 130, 161 and 240 is untouched. It still has to be checked that it really does end the refresh on both success and failure. The new branch only covers the cases where no callback exists.

A test should open the screen with type 160, trigger a refresh, let the main looper run, and assert that the list is no longer refreshing and that no method on the request was called. Run with 161, the same test should assert that `loadDrawbackMessages` was called and that the refresh stays open until the callback answers. A run with no extras should behave like 160, with the title "通知".

@@ -3,8 +3,8 @@
  * the order details screen for a tapped row. initViews finds the list and title views. initData
  * then reads the type, builds a DeliveryNoticeAdapter for it, creates the DeliveryMessageApi with
  * a callback given this activity, sets the title and starts the first load. loadMessages picks the
- * call for the type and is reused by pull-to-refresh. Last-row events do nothing, so this list has
- * no paging.
+ * call for the type and is reused by pull-to-refresh; for a type with no call, a pull is ended at
+ * once instead of being left spinning. Last-row events do nothing, so this list has no paging.
  */
 package com.app.dpw.city.activity;
 
@@ -67,8 +67,8 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras or without this key, messageType stays 0, so the title becomes "通知"
-            // and loadMessages makes no request.
+            // Without extras or without this key, messageType stays 0, so the title becomes "通知",
+            // loadMessages makes no request and a later pull-to-refresh is ended at once.
             messageType = bundle.getInt("extra:order_message_type", 0);
         }
         // The adapter is built here rather than in initViews because it needs messageType. This
@@ -85,7 +85,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadMessages();
+        if (!loadMessages()) {
+            // No request was made for this type, so no callback will ever end the refresh. End it
+            // here, posted so that it runs after the pull has finished starting.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     /**
@@ -101,29 +110,30 @@
      */
     private int messageType = 0;
 
-    // Only these message types have a list to load
-    private void loadMessages() {
+    // Only these message types have a list to load. Returns true when a request was started, so a
+    // callback will follow; false means nothing was asked for and no callback will come.
+    private boolean loadMessages() {
         // Each listed case makes one call on request, and any other value, including 0, makes
         // none.
         switch (messageType) {
             case 130:
                 request.getClient();
-                break;
+                return true;
             case 161:
                 request.loadDrawbackMessages();
-                break;
+                return true;
             case 240:
                 request.loadReceiptConfirmMessages();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * Sets the title from messageType. 100, 101 and 200 share one title, and so do 160/161 and
      * 220/240. Any other value keeps "通知". Several of these types get a title but no load in
-     * loadMessages.
+     * loadMessages; a pull-to-refresh on them is simply ended.
      */
     private void updateTitle() {
         String text = "通知";
